The tire kinds list lets users do only one thing with an entry: open the patterns screen. There is no way to read a kind's full name and description without leaving this screen. A long press on an entry should show them in place.

The kinds list holds one entry per tire, built in handleKinds. Each entry keeps the id in its first slot, the name in its second, the description in its third and the image in its fourth. The only listener on the list is the item click listener. It reads the first slot by position and starts PatternsActivity with it. The name and description are loaded for every kind, but nothing on this screen lets the user call them up on demand. The adapter probably shows them in a row layout that can cut off longer text.

I want a long press that shows the name and description for that entry without leaving the screen. The file already uses Toast for feedback, so a long Toast fits its style and needs no new layout or string resource. A dialog would mean building new UI and a way to close it. The long-click handler reads kinds by position, just as the click handler does. That is safe because the adapter is built from the same list. Before a load finishes the list has no items, so the handler cannot run while kinds is still null. The handler returns true, which consumes the press, so the normal click does not also fire and open PatternsActivity.

If the third slot is null or empty, the Toast shows only the name, with no stray newline. Take a kind named "Sport" with description "Wet grip". A long press shows "Sport" and "Wet grip" on two lines, and the screen stays where it is. Today the same long press, once released, falls through to the normal click and opens PatternsActivity. A short tap still opens PatternsActivity with the id extra, unchanged. A test could long-press the first row and check that no next activity starts and that the Toast text matches.

Two comments say only the click listener reads the list. I am updating both: the one on the kinds field and the one in handleKinds.

@@ -50,7 +50,8 @@
     String selectedTireId, selectedPatternId, selectedDescription, selectedImage, patternText;
     /**
      * Each entry holds a tire's id, name, description and image in its first to fourth slots. The
-     * click listener reads the id back by list position.
+     * click listener reads the id back by list position, and the long-press listener reads the
+     * name and description the same way.
      */
     ArrayList<QuadString> kinds;
     ListView kindsList;
@@ -118,7 +119,7 @@
             }
         }
 
-        // The adapter and the click listener share this list, so item positions map straight to
+        // The adapter and both item listeners share this list, so item positions map straight to
         // kinds entries.
         PromotionsAdapter promotionsAdapter = new PromotionsAdapter(kinds, this, R.layout.tires_sub_list);
         kindsList.setAdapter(promotionsAdapter);
@@ -169,6 +170,20 @@
                 // Only the kind's id, its first slot, is passed on to the patterns screen.
                 i.putExtra("id", kinds.get(position).getFirst());
                 startActivity(i);
+            }
+        });
+
+        kindsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows the kind's name and, when present, its description without
+                // leaving this screen. Consuming it keeps the click from opening patterns too.
+                QuadString kind = kinds.get(position);
+                String text = kind.getSecond();
+                if (kind.getThird() != null && kind.getThird().length() > 0)
+                    text = text + "\n" + kind.getThird();
+                Toast.makeText(TiresKindsActivity.this, text, Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
